On a POI's details screen, a linked collection can contain the very POI that is open. That POI then appears as a card in its own recommended or other-collections row, and tapping it leads back to the same details. Leave the open POI out of both kinds of row. If a collection links to nothing else, show its empty-state message, or drop the whole section, header included, when it has no message. The shared linked-POI view should still show every card for callers that do not say which POI is open.

Both entry points, showOtherCollections and showRecommended, receive the whole HFEActivity, yet they hand only a list of collections and the theme to POIDetailsGenericLinkedPOIsView. The shared view therefore has no idea which POI the user is looking at. It maps each collection's items to ids, resolves them with activitiesFromIds against the LocalInfo index, and uses that result as the row's list. Nothing between the ids and the row checks whether one of them belongs to the open POI.

That matters because tapping a card opens that activity's details, as the comment at the top of the file states. A card for the open POI is thus a link to the screen the user is already on, and it probably adds a second copy of that screen to the back stack. The otherCollections list looks especially exposed, since a collection related to a POI may well have that POI as a member. I infer this from the name and have not confirmed it in the data, but the view should not depend on the content being free of self-links.

The shared view needs to know the open POI, so I give it a third parameter, currentPOI, which is nullable and defaults to null. Both entry points pass their own poi. Putting the parameter last with a default means that a Kotlin call with a list and an optional theme still compiles. With null, the comparison is between a card's id and null, which is never equal for a real id, so every card stays.

I could filter inside showOtherCollections and showRecommended instead, but they hold ContentObjectList values whose items are not yet resolved. Filtering there would mean rebuilding each collection with a shorter items list and doing it in two places. The shared view already has a point where the ids have become activities, and a single filter at that point serves both rows. It also keeps the remaining cards in the order they were resolved in.

The comparison uses the id and not the activity object. The card comes from the index, while the open POI comes from whoever calls the entry point, so the two may be different instances of the same activity. Whether HFEActivity has value equality is something I would have to check, whereas the id is already what links a collection to its activities.

Filtering creates a case that the present code does not have to consider. A collection may resolve to the open POI alone, and then the filtered list is empty although the collection was not. If it has an emptyStateMessage, the existing fallback is suitable, because there is nothing else to recommend. If it has none, the section would hold only a header above blank space, and the filter itself would have caused that. I skip the section in that case, including its padded Column.

To skip the whole section, the decision has to come before the Column starts. So the resolution of the ids, the filtered list and the emptyStateMessage read move above it, and the unfiltered result is kept as linked. The skip applies only when linked has entries and the filtered list has none. A collection whose items are null, or whose ids resolve to nothing, does not meet that condition, so it keeps its header and falls back as it does today. The skip is a return@forEach, which leaves only that one collection and lets the later ones draw.

Take an open POI with id "a" and a collection that resolves to "a", "b" and "c". Today the row's list has all three activities, and the first leads back to the open POI. With the filter, linked still has three entries and list has "b" and "c", in that order. Now take a collection that resolves to "a" alone and has no message. Today it gives a header and one card that points to itself. With the change, linked has one entry, list is empty, the message is null, and nothing is drawn for that collection.

Some comments have to follow the behaviour. The description of the shared view says that each collection gets its own padded Column, which stops being true for a skipped one. The fallback comment should say that a section with only a header now means nothing was linked in the first place. I also want a preview of the exclusion. The sample data may not contain a self-linked POI, so the preview treats the first activity that its recommended collections resolve to as the open one, and the shared view then leaves that card out.

A test should pin down four cases: an open POI among others, an open POI alone with a message, an open POI alone without a message, and no open POI given at all. The last should still show every card. It is also worth checking a collection with null items, a header and no message, because its header must remain, and a skipped collection followed by a normal one, because the second must still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a POI's linked collections as stacked sections, each with an optional header and then
  * either a horizontal row of small cards or an empty-state text. The two public entry points pick
- * a list from the POI and pass it, with the POI's theme, to the shared view. Tapping a card opens
- * that activity's details.
+ * a list from the POI and pass it, with the POI's theme and the POI itself, to the shared view,
+ * which leaves that POI out of its own rows. Tapping a card opens that activity's details.
  */
 package com.zalderex.app.composables.views.details
 
@@ -36,32 +36,48 @@
 
 @Composable
 fun showOtherCollections(poi: HFEActivity) {
-    POIDetailsGenericLinkedPOIsView(poi.otherCollections, poi.poiTheme)
+    POIDetailsGenericLinkedPOIsView(poi.otherCollections, poi.poiTheme, currentPOI = poi)
 }
 
 @Composable
 fun showRecommended(poi: HFEActivity) {
-    POIDetailsGenericLinkedPOIsView(poi.recommendedPOIs, poi.poiTheme)
+    POIDetailsGenericLinkedPOIsView(poi.recommendedPOIs, poi.poiTheme, currentPOI = poi)
 }
 
 /**
- * Null obj draws nothing. Each collection gets its own padded Column, and the theme is used for
- * both its header and its cards.
+ * Null obj draws nothing. Each collection that is shown gets its own padded Column, and the theme
+ * is used for both its header and its cards.
+ *
+ * currentPOI is the POI whose details are open. It gets no card, since that card would only lead
+ * back to the same details. A collection that links to nothing else shows its empty-state message,
+ * or is left out completely if it has none. With a null currentPOI every linked POI is shown.
  */
 @Composable
-fun POIDetailsGenericLinkedPOIsView(obj: List<ContentObjectList>?, theme: POITheme? = null) {
+fun POIDetailsGenericLinkedPOIsView(
+    obj: List<ContentObjectList>?,
+    theme: POITheme? = null,
+    currentPOI: HFEActivity? = null
+) {
     obj?.forEach { collection ->
         val length = dimensionResource(R.dimen.produce_details_related_collection_paddings)
         val nav = LocalNav.current
+        // Item ids are resolved to activities against the current LocalInfo index; null items
+        // give a null list.
+        val linked = collection.items?.map { it.id }?.activitiesFromIds(LocalInfo.current.index)
+        // Compared by id, since the open POI may be another instance than the one in the index.
+        val list = linked?.filter { it.id != currentPOI?.id }
+        val emptyStateMessage = collection.emptyStateMessage
+        // Without a message, leaving out the only linked POI would strand the header, so the
+        // whole section is skipped.
+        val onlyCurrentPOI = !linked.isNullOrEmpty() && list.isNullOrEmpty()
+        if (onlyCurrentPOI && emptyStateMessage == null) {
+            return@forEach
+        }
         Column(modifier = Modifier.padding(vertical = length), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.Start ) {
             // Only the first header entry is shown, and none if the header list is null or empty.
             collection.header?.firstOrNull()?.let { ModuleHeader(header = it, modifier = Modifier.padding(horizontal = length), poiTheme = theme) }
-            // Item ids are resolved to activities against the current LocalInfo index; null items
-            // give a null list.
-            val list = collection.items?.map { it.id }?.activitiesFromIds(LocalInfo.current.index)
-            val emptyStateMessage = collection.emptyStateMessage
-            // A null or empty list falls back to the empty-state message, and if that is also
-            // null, the section holds only its header.
+            // A null or empty list falls back to the empty-state message. If that is also null,
+            // nothing was linked in the first place, and the section holds only its header.
             if (!list.isNullOrEmpty()) {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,3 +109,17 @@
 private fun POIDetailsRecommendedPreview() = ContextsForPreview {
     showRecommended(HFEActivity.forPreview { it.recommendedPOIs.isNotEmpty() })
 }
+
+/**
+ * Treats the first activity found in the recommended collections as the open POI, so the preview
+ * shows the sections with that card left out.
+ */
+@Composable
+private fun POIDetailsRecommendedWithoutCurrentPreview() = ContextsForPreview {
+    val poi = HFEActivity.forPreview { it.recommendedPOIs.isNotEmpty() }
+    val index = LocalInfo.current.index
+    val firstLinked = poi.recommendedPOIs.firstNotNullOfOrNull { collection ->
+        collection.items?.map { it.id }?.activitiesFromIds(index)?.firstOrNull()
+    }
+    POIDetailsGenericLinkedPOIsView(poi.recommendedPOIs, poi.poiTheme, currentPOI = firstLinked)
+}
